The tag list adapter can only describe itself as the "all" section of the search result page. Its show events always carry the page name `search_result` and a `recommend` value of 0, and its row holders always get the same two page labels. A screen that lists tags elsewhere, or lists suggested tags, would therefore be counted as ordinary search results. Let whoever creates the adapter state the page, the section of that page, and whether the tags are recommendations. Adapters created with only a keyword must keep reporting exactly what they report today.

The adapter reports where a tag is listed in two ways. It logs a `tag_show` event, and it hands two page labels to each `SearchTagHolder` it creates. All of these values are literals. The event goes out under `search_result`, `LogBypassBean` gets the same string, the map always holds `recommend` 0, and the holder gets `search_result` and `search_result:all`. The only thing a caller can choose is the keyword, so the adapter gives false data as soon as it is used for any other list of tags.

I want the caller to supply three facts: the page, the section within the page, and whether the tags are recommendations. They belong in the constructor, because they describe the list as a whole and do not vary from tag to tag. A setter would be worse. The labels are passed to a holder when it is created, so a later change would reach new show events but not the holders that already exist, and one list could then report two different pages.

I considered taking the holder's second label as one complete string, since that is the form in which it is written now. However, `search_result:all` repeats the page name, so a caller could pass one page for the event and another inside the label. Taking the section alone and joining it to the page with a colon rules that mismatch out. For the recommendation I prefer a Boolean to a raw number, because the caller should not have to know how the event encodes it. The map keeps its numeric form, with 0 for false and 1 for true. The value 1 is my inference from the existing 0, so it still has to be checked against whatever reads these events.

Existing callers must notice nothing. The search result adapter registers this one as `SearchTagAdapter(keyword)`, so the new parameters come after the keyword and have defaults equal to today's literals. Kotlin defaults alone would leave Java code without a constructor that takes only the keyword, so I also add `@JvmOverloads`. The parameters are named `logPage` and `logSection` to make clear that they affect reporting and not what the list displays.

Take `SearchTagAdapter("cat")` and a tag whose `logIndex` is 3. Today the bypass bean is built with `search_result` and "3", the event is logged under `search_result` with `recommend` 0, and the holder gets `search_result` and `search_result:all`. With the defaults, every one of those values is the same. Now take a list of suggested tags in a "hot" section of a "discover" page. Today it can only produce the values above. With `SearchTagAdapter("cat", "discover", "hot", true)`, the bean and the event use `discover`, `recommend` is 1, and the holder gets `discover` and `discover:hot`.

Some things stay outside this change. The `tab` entry remains `tag`, because it probably names the kind of result and not the place where it is listed. The recommendation flag reaches the show event only, since the holder is created with just the keyword, the view and the two labels. If the holder logs clicks, those probably will not carry the flag, and that has to be checked separately. The one-time rule also still rests on the tag's own `isShow` flag, so a tag object shared by two lists is logged for whichever list shows it first. The header comment speaks of fixed page labels, which would become false, so it has to change too.

A test should pin down the defaults first: with only a keyword, the event page, the `recommend` value and both holder labels must equal today's strings and number. A second case should pass all three options and check that the page reaches the bean, the event and both holder labels, that the section appears after the colon, and that `recommend` is the number 1 and not a Boolean.

@@ -3,7 +3,9 @@
  * logging: it returns at once when the tag's isShow flag is set. Otherwise it checks the row's
  * window position against ScreenUtils2's visible bounds and, on a match, sets isShow and logs
  * tag_show. The a overload that takes a holder and a model binds model.value, and holder creation
- * passes the keyword and fixed page labels to SearchTagHolder.
+ * passes the keyword and the page labels to SearchTagHolder. The creator of the adapter can set the
+ * page, its section and whether the tags are recommendations; by default the tags are reported as
+ * plain results in the "all" section of the search result page.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -19,7 +21,23 @@
 import com.lorrenia.quasato.search.holder.SearchTagHolder
 import com.lorrenia.quasato.search.model.SearchTagModel
 
-class SearchTagAdapter(private var keyword: String?) : TraceComponent<SearchTagHolder, SearchTagModel>() {
+/**
+ * @param keyword the search keyword, sent with the show events and passed to the holders
+ * @param logPage name of the page that lists the tags, used by the show events and the holders
+ * @param logSection section of the page that lists the tags; holders get it as "page:section"
+ * @param recommended true if the tags are recommendations, sent as "recommend" in the show events
+ */
+class SearchTagAdapter @JvmOverloads constructor(
+        private var keyword: String?,
+        private val logPage: String = DEFAULT_LOG_PAGE,
+        private val logSection: String = DEFAULT_LOG_SECTION,
+        private val recommended: Boolean = false
+) : TraceComponent<SearchTagHolder, SearchTagModel>() {
+    companion object {
+        private const val DEFAULT_LOG_PAGE = "search_result"
+        private const val DEFAULT_LOG_SECTION = "all"
+    }
+
     override fun bindView(holder: SearchTagHolder, model: SearchTagModel) {
         val tag = model.value
 
@@ -39,14 +57,14 @@
                     "tag_id", tag.id,
                     "keyword", keyword,
                     "search_key", keyword + "_" + LogConfig.lastUploadTime,
-                    "recommend", 0,
+                    "recommend", if (recommended) 1 else 0,
                     "tab", "tag",
                     "index", tag.logIndex
                 )
 
-            val trace = LogBypassBean(tag.rInfo, "search_result", tag.logIndex.toString())
+            val trace = LogBypassBean(tag.rInfo, logPage, tag.logIndex.toString())
             trace.fillMap(logParamsMap)
-            EventLogger.getInstance().logShow("search_result", "tag_show", null, logParamsMap)
+            EventLogger.getInstance().logShow(logPage, "tag_show", null, logParamsMap)
         }
     }
 
@@ -56,6 +74,6 @@
 
     override fun a(parent: ViewGroup): SearchTagHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_tag, parent, false)
-        return SearchTagHolder(keyword, view, "search_result", "search_result:all")
+        return SearchTagHolder(keyword, view, logPage, "$logPage:$logSection")
     }
 }
